Pausing the selection manager loses or distorts selection changes. After a resume, listeners hear nothing if the same range was set with another focused node, the same node list with other data, or the range was cleared. A change that came from the source text is written back to the text widget. A delayed update already waiting still fires mid-pause.

On resume, the last selection set during the pause should be reported once, as it would have been without the pause, even if it equals the earlier one, and a range hint set meanwhile should survive. A waiting update should hold until resume. Explicit doUpdate and cancelTimer calls keep working as now.

The pause and resume pair is meant to silence selection notifications for a while and then catch up. Today pause copies the range, focused node, node list and node list data into four cache fields, and resume decides from those copies whether anything has to be reported. The trouble is that resume consults only two of them. It compares nodeList with nodeListCache and range with rangeCache, while focusedNodeCache and nodeListDataCache are filled, set back to null and never compared.

That gap is easy to reach. Suppose the selection is range r1 with focused node A, and no node list. Someone pauses, calls setRange with r1 and node B, and resumes. The node lists are both null, so resume takes the else branch; r1 is the same object as rangeCache, so the inner condition is false and no listener is told. The manager holds B while every listener still believes in A. The editor does take the range from getRange and hand it back to setRange with a target node, so passing the same Range object with a new focus is an ordinary thing to do, even if I still have to check whether it happens inside a pause.

The same shape appears with node lists: setting list n1 again with different data leaves the identity check equal and the range null, so nothing is fired. Clearing the range is lost too, because the else branch insists that range is not null. Outside a pause all three cases are reported, since internalSetRange and setNodeList build an event whenever stop is false, without comparing anything.

The second problem is where a change came from. The updateHTMLSelection flag is false while a change arrives from the source text, and that tells the notification path not to write the selection back into the text widget. During a pause the change is stored but its origin is not. By the time resume calls internalSetRange, the flag has most likely returned to its usual true, so a caret move made in the source is treated as an HTML-side change and starts the timer that pushes the selection back. If the user has moved on in the meantime, that push probably disturbs the text selection.

The third problem sits in the updater. Its run method checks that it has not been canceled and that it is still the current updater, but it never looks at stop. An update scheduled just before a pause therefore fires its listeners and touches the text widget in the middle of the pause, which is exactly what the comment on stop says should not happen.

One obvious repair is to add the two missing comparisons to resume. I do not want to stop there. A Range is mutable, so a caller can move its boundary points and set the same object again; identity cannot see that, and comparing boundary points would make me report ranges that merely shifted because the document was edited. The comparison also says nothing about origin, so I would need an extra field anyway.

Instead I let the setters record what happened. Both internalSetRange and the non-null branch of setNodeList finish by calling one private method, notifySelectionReplaced. When the manager is running it builds the event and passes it to internalHTMLSelectionChanged as before. When it is paused it sets changedWhilePaused and stores the current updateHTMLSelection value in changedFromHTMLSide. The four cache fields then have no purpose and go away.

Each paused change overwrites the origin noted by the one before it. That is deliberate, because only the last selection survives in the fields. If an HTML-side setRange is followed by a caret move, the final range was derived from the text widget and needs no push; in the opposite order it does need one.

On resume I clear stop and changedWhilePaused first, so a listener that pauses again or sets a selection while being notified starts from a clean state. If something changed, I put the noted origin into updateHTMLSelection, call notifySelectionReplaced, and restore the previous value in a finally block so that a throwing listener cannot leave the flag wrong. With the earlier example, resume now reports r1 with B and starts the usual delayed update. With a source-side range r2 stored during the pause, the flag is false for that one call, so the delayed update is not started.

I also prefer notifying over calling the setters again. Resume currently goes back through internalSetRange and setNodeList, which assign state as well as report it, and that probably drops a range hint placed during the pause. The new resume changes no selection field, so whatever hint was set is still there. The event itself comes from createSelectionChangedEvent, which picks the node list form when there is a node list and the range form otherwise. The delayed path makes the same choice inline today, so it can use that method and the rule lives in one place.

For the updater, run now marks itself deferred and returns when stop is set, without turning isRunning on. That detail matters: standby stays true, so a caller that explicitly asks for doUpdate during a pause still gets its immediate flush, and the editor does rely on that call. A canceled updater is not deferred in the sense of isDeferred, because that method also requires standby, so cancelTimer during a pause still means the update never comes back.

Resume then has to settle a deferred update. Its delay is over and nothing will trigger it again, so I cancel it in every case. If the selection changed, the new notification replaces it. If nothing changed, I start the timer afresh rather than running the update on the spot, so listeners and the text widget are still updated from the display timer and not inside the caller of resume. An update whose delay has not run out by the time of resume was never deferred and simply runs when due.

There is one visible consequence beyond the lost cases. Setting exactly the same range and focus during a pause is now reported on resume, where today it is swallowed. I accept that, since the same call outside a pause is reported as well, and the number of events stays at one no matter how many changes the pause contained. Nested pause calls still collapse into the first, so a single resume ends them all as it does now.

Tests should pin down each of these with a direct and a delayed listener. The important ones are the same range with a new focused node, the same node list with new data, and a cleared range, each producing one direct event after resume; a source-side change reaching delayed listeners at once with the text widget left alone; a range hint surviving resume; and a pending update that stays quiet while paused, arrives afterwards, and does not arrive if cancelTimer was called in between. A pause with no change and no waiting update should still produce nothing.

@@ -49,10 +49,12 @@
 	private VisualSelectionProvider visualSelectionProvider = null;
 
 	private boolean stop = false; /* stop firing updateSelection events when it is true. */
-	private Range rangeCache = null;
-	private Node focusedNodeCache = null;
-	private NodeList nodeListCache = null;
-	private Object nodeListDataCache = null;
+	private boolean changedWhilePaused = false; /* true if the selection was set since pause */
+	/*
+	 * The value updateHTMLSelection had for the last selection set since pause; false means that it
+	 * came from the source side and must not be written back to the text widget.
+	 */
+	private boolean changedFromHTMLSide = true;
 
 	private HTMLSelectionProvider htmlSelectionProvider = null;
 
@@ -76,12 +78,19 @@
 	class HTMLSelectionUpdater implements Runnable {
 		boolean canceled = false;
 		boolean isRunning = false;
+		boolean deferred = false;
 
 		public void run() {
 			// The identity check drops a runnable that a later startTiming replaced, so only the
 			// most recent scheduled update reaches htmlSelectionChanged; cancel alone is a second
 			// guard for the same case.
 			if (!canceled && updater == this) {
+				if (stop) {
+					// Nothing may be fired during a pause; resume schedules the update again. It
+					// stays in standby, so doUpdate can still run it at once.
+					deferred = true;
+					return;
+				}
 				isRunning = true;
 				htmlSelectionChanged();
 			}
@@ -92,11 +101,18 @@
 		}
 
 		/**
-		 * True only while the update is scheduled but has neither run nor been cancelled; doUpdate
-		 * relies on this to run a pending update once, immediately.
+		 * True only while the update is scheduled, or held back by a pause, but has neither run nor
+		 * been cancelled; doUpdate relies on this to run a pending update once, immediately.
 		 */
 		public boolean standby() {
 			return !canceled && !isRunning;
+		}
+
+		/**
+		 * True if the delay ran out during a pause and the update is still waiting to be run.
+		 */
+		public boolean isDeferred() {
+			return deferred && standby();
 		}
 	}
 
@@ -292,12 +308,7 @@
 		doNotSetRange = true;
 		try {
 			// notify the delayed listeners
-			HTMLSelectionChangedEvent event;
-			if (this.nodeList != null)
-				event = new HTMLSelectionChangedEvent(this, this.nodeList, this.nodeListData);
-			else
-				event = new HTMLSelectionChangedEvent(this, this.range, this.focusedNode);
-			fireHTMLSelectionChangedEvent(event);
+			fireHTMLSelectionChangedEvent(createSelectionChangedEvent());
 
 			NodeList nl = SelectionUtil.extractNodeList(this.nodeList, this.nodeListData, this.range, this.focusedNode, true);
 			List sl = null;
@@ -452,11 +463,31 @@
 		this.range = range;
 		this.focusedNode = focusNode;
 
-		// notify unless paused
-		if (!this.stop) {
-			HTMLSelectionChangedEvent event = new HTMLSelectionChangedEvent(this, this.range, this.focusedNode);
-			internalHTMLSelectionChanged(event);
-		}
+		notifySelectionReplaced();
+	}
+
+	/*
+	 * Reports the current selection to the listeners. While paused, only notes that resume has to
+	 * report it.
+	 */
+	private void notifySelectionReplaced() {
+		if (this.stop) {
+			// Only the last selection set during a pause is reported, so its origin overwrites the
+			// one noted before it.
+			this.changedWhilePaused = true;
+			this.changedFromHTMLSide = this.updateHTMLSelection;
+			return;
+		}
+		internalHTMLSelectionChanged(createSelectionChangedEvent());
+	}
+
+	/*
+	 * Creates the event that describes the current selection; a node list takes precedence.
+	 */
+	private HTMLSelectionChangedEvent createSelectionChangedEvent() {
+		if (this.nodeList != null)
+			return new HTMLSelectionChangedEvent(this, this.nodeList, this.nodeListData);
+		return new HTMLSelectionChangedEvent(this, this.range, this.focusedNode);
 	}
 
 	/**
@@ -574,11 +605,7 @@
 				this.rangeHint = this.range;
 			this.range = null;
 			this.focusedNode = null;
-			// notify unless paused
-			if (!this.stop) {
-				HTMLSelectionChangedEvent event = new HTMLSelectionChangedEvent(this, nl, this.nodeListData);
-				internalHTMLSelectionChanged(event);
-			}
+			notifySelectionReplaced();
 		} else {
 			// A null list with no hint leaves the selection unchanged.
 			if (this.rangeHint != null)
@@ -772,37 +799,46 @@
 			updateRange(0, 0);
 	}
 
+	/**
+	 * Stops notifications until resume. The selection can still be set meanwhile.
+	 */
 	public void pause() {
-		// Only the first pause takes a snapshot; nested calls keep the original one and stop
-		// notifications until resume.
+		// Only the first pause starts recording; nested calls keep what was noted so far.
 		if (!this.stop) {
 			this.stop = true;
-			this.rangeCache = this.range;
-			this.focusedNodeCache = this.focusedNode;
-			this.nodeListCache = this.nodeList;
-			this.nodeListDataCache = this.nodeListData;
-		}
-	}
-
+			this.changedWhilePaused = false;
+		}
+	}
+
+	/**
+	 * Restarts notifications and reports the last selection set during the pause, if any.
+	 */
 	public void resume() {
 		if (this.stop) {
+			// The state is reset before anyone is notified, so a listener may pause again.
 			this.stop = false;
-			// A new node list, or a node list cleared in favor of a range, is fired again;
-			// otherwise only a range that changed during the pause is fired. The snapshots are
-			// then dropped.
-			if (this.nodeList != this.nodeListCache) {
-				if (this.nodeList != null)
-					setNodeList(this.nodeList, this.nodeListData);
-				else
-					internalSetRange(this.range, this.focusedNode);
-			} else {
-				if (this.range != null && this.range != this.rangeCache)
-					internalSetRange(this.range, this.focusedNode);
+			boolean changed = this.changedWhilePaused;
+			this.changedWhilePaused = false;
+
+			// The timer of a deferred update is spent. It is either replaced by the notification
+			// of the new selection or scheduled again below.
+			boolean updateDeferred = updater != null && updater.isDeferred();
+			if (updateDeferred)
+				cancelTimer();
+
+			if (changed) {
+				// Report the selection with the origin it was set with, so one that came from the
+				// source side is not written back to the text widget.
+				boolean previousValue = this.updateHTMLSelection;
+				this.updateHTMLSelection = this.changedFromHTMLSide;
+				try {
+					notifySelectionReplaced();
+				} finally {
+					this.updateHTMLSelection = previousValue;
+				}
+			} else if (updateDeferred) {
+				startTiming();
 			}
-			this.rangeCache = null;
-			this.focusedNodeCache = null;
-			this.nodeListCache = null;
-			this.nodeListDataCache = null;
 		}
 	}
 
